Subtitle rows on the dashboard do not behave consistently as links versus plain text. When a recycled row loses its navigation target, its click handler is cleared but the view stays clickable, so it can still show press feedback and be announced as actionable while doing nothing. Rows that do navigate look and sound just like plain text to screen reader and keyboard users. Rows with a target should be reachable by focus and announced as buttons. Rows without one should be fully non-interactive, whatever the holder showed before.

Today the bind step sets the text, asks `item.recyclerViewNavigationEntryProvider` for an entry, and branches on whether it is null. With an entry, it installs an anonymous `View.OnClickListener` that reports the entry and then the analytics model. Without one, it calls `viewHolder.itemView.setOnClickListener(null)`, and the comment claims this stops a recycled holder from keeping a previous row's click target. That is only half true. On Android, installing a listener makes the view clickable as a side effect, but passing null does not reverse it. The view keeps `isClickable()` true after the listener is gone.

So the trouble comes from recycling. Suppose a holder is first bound to an item whose provider returns an entry E. The item view is now clickable with a listener. The same holder is later bound to an item whose provider returns null. Under the present lines the listener becomes null but the view is still clickable. A tap shows the pressed state, and a screen reader still offers "double tap to activate" on a row that does nothing. Under the new lines the null branch also calls `setClickable(false)` and `setFocusable(false)`, so the row is plain text again.

The other half is discoverability. The item view is a bare `TextView`, so accessibility services describe every subtitle as text, whether or not it leads anywhere. A row with a target is also not guaranteed to be focusable for D-pad or keyboard users, because only the listener call touches its state and that makes it clickable, not focusable. In the entry branch I set `setFocusable(true)` next to the listener. I also want the row described as a button when it navigates, and as ordinary non-clickable text when it does not.

The code offers a couple of ways to do this. I could swap the layout or add a trailing indicator, but the constructor casts `itemView` straight to `TextView`, so the root must stay a single text view. The layout is probably shared with other screens, so I leave it alone. Setting a content description per bind would not change the role that is announced, and it would duplicate the text. A `View.AccessibilityDelegate` installed once in the constructor is the narrowest fix. It overrides `onInitializeAccessibilityNodeInfo`, calls super, and then sets the class name to `Button` or to `TextView` depending on the row's current state.

The delegate is created once but has to answer for whatever row is bound at query time. So the holder gets a mutable `navigable` flag, and bind sets it from `navigationEntry != null` before branching. The `if` now tests that flag, so the flag and the listener cannot disagree. The delegate is an anonymous class inside the inner `ViewHolder` and reads the field at query time, so a rebind is picked up without reinstalling anything. The flag defaults to false, which is the safe answer before the first bind.

In the non-navigable case the delegate also calls `info.setClickable(false)`. The view itself is already reset by then, so this is belt and braces, in case the layout declares the root clickable. Using a framework class name keeps the announcement standard ("Button") with no new strings to translate. I use only framework APIs that exist on every version the support library targets: `setAccessibilityDelegate`, `AccessibilityNodeInfo.setClassName` and `setClickable`. That means two new imports, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`.

Other code is untouched. The click still reports `listener.onItemClicked(navigationEntry)` first and then `onAnalyticsModelFired` only when `item.analyticsModel` is non-null, in the same order. `ViewHolder` stays a public inner class with the same constructor, and `SubtitleDelegateAdapter` keeps its injectable no-arg constructor. The factory and the module that expose `SubtitleDelegateAdapter` in their generic types keep compiling and getting the same objects. The file header comment describes the binding contract, so it has to say that interactive state and accessibility role follow the entry. The comment on the null branch has to explain why clearing the listener is not enough.

As a worked case, take an item whose provider returns E and whose model is A. The row is clickable and focusable and is announced as a button; a tap yields `onItemClicked(E)` then `onAnalyticsModelFired(A)`, as today. Rebind that holder to an item whose provider returns null. Today `isClickable()` stays true and the node is clickable text. Afterwards `isClickable()` and `isFocusable()` are false, the node's class is `android.widget.TextView`, and it is not clickable.

A test should cover exactly that rebind sequence on one holder. It should assert the clickable and focusable flags and the class name and clickability from `createAccessibilityNodeInfo()` after each bind. It should also check that the reverse order, null then E, makes the row clickable, focusable and a button again. A click test should keep pinning the navigation-then-analytics order and the skipped analytics call when the model is null.

@@ -1,8 +1,10 @@
 /*
  * Binds a dashboard subtitle row whose whole item view is a single TextView. Binding sets the
- * item's text, then asks the item's navigation provider for an entry. The row gets a click handler
- * only when that entry exists. A click reports the entry, then the item's analytics model, to the
- * listener taken from the holder.
+ * item's text, then asks the item's navigation provider for an entry. The row is clickable and
+ * focusable, and is announced to accessibility services as a button, only when that entry exists;
+ * otherwise it is reset to plain, non-interactive text so a recycled holder keeps nothing of a
+ * previous row. A click reports the entry, then the item's analytics model, to the listener taken
+ * from the holder.
  */
 package com.evtetec.wdpro.park.dashboard.adapters.delegate;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.evtetec.wdpro.aligator.NavigationEntry;
@@ -43,8 +47,12 @@
     // The provider receives the item itself, so it can choose an entry per row; null means the row
     // has no target.
     final NavigationEntry navigationEntry = item.recyclerViewNavigationEntryProvider.getNavigationEntry(item);
-    if (navigationEntry != null) {
+    // The holder remembers whether this row navigates, so its accessibility role follows the bound row.
+    viewHolder.navigable = navigationEntry != null;
+    if (viewHolder.navigable) {
       final RecyclerViewClickListener listener = RecyclerViewUtil.extractRecyclerViewClickListener(viewHolder);
+      // Setting the listener makes the row clickable; it must also be reachable by keyboard and D-pad.
+      viewHolder.itemView.setFocusable(true);
       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -58,8 +66,11 @@
         }
       });
     } else {
-      // Clearing the handler stops a recycled holder from keeping a previous row's click target.
+      // Clearing the handler stops a recycled holder from keeping a previous row's click target, but
+      // it leaves the view clickable, so press feedback and focus are reset explicitly as well.
       viewHolder.itemView.setOnClickListener(null);
+      viewHolder.itemView.setClickable(false);
+      viewHolder.itemView.setFocusable(false);
     }
   }
 
@@ -67,10 +78,26 @@
 
     final TextView description;
 
+    // Whether the bound row has a navigation target; read whenever accessibility services query the row.
+    boolean navigable;
+
     public ViewHolder(ViewGroup parent) {
       super(LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_subtitle_section, parent, false));
       // The layout's root must itself be a TextView, because the item view is cast directly.
       description = (TextView) itemView;
+      itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          if (navigable) {
+            // Announced as a button, so screen reader users know the subtitle leads somewhere.
+            info.setClassName(Button.class.getName());
+          } else {
+            info.setClassName(TextView.class.getName());
+            info.setClickable(false);
+          }
+        }
+      });
     }
 
   }
